A chart's parameters can only be set one at a time through setParam and read one at a time through getParam. They cannot be saved and set up again later. Anyone who keeps chart settings in a text file has to parse name=value lines themselves and call setParam for each one. Nothing writes the current parameters back out. Please let a chart read its parameters from standard properties text and write them back in the same format. The written text should be stable: the same parameters always give the same text, so it can be diffed and checked into tests.

Today the parameters live in a Hashtable<String, String> called params. The only way in is setParam, which removes the entry for a null value and puts it otherwise. The only way out is getParam for a single name. The field's comment describes the table as what the PARAM tags of an applet page would hand in, so the parameters are meant to come as a batch from outside. Yet the class offers no way to take a batch in or give one back. A caller that keeps settings in a file must split lines itself, as the params test probably does with its regular expression feeding setParam. Nothing at all turns the table back into text.

The natural text format here is the standard properties format: one name=value per line, with comments, continuation lines and backslash escapes. java.util.Properties already parses that format, and parsing it by hand would be the larger and riskier part of this work. So reading goes through Properties.load(Reader). I take a Reader rather than an InputStream so that the caller chooses the character encoding. Properties.load(InputStream) would force ISO 8859-1 and make non-Latin text awkward.

After loading, each entry is handed to setParam, not put straight into params. That keeps one way of changing a parameter. If setParam ever grows more behaviour, loading gets it too. stringPropertyNames gives every key after a load, because load only ever puts strings. Parameters that the text does not name keep their values, so a file of overrides can be laid over defaults. Clearing the table first would make that impossible, and a caller that wants a clean slate can create a new chart. Because load parses the whole text before anything is set, a read error or a malformed Unicode escape leaves the chart's parameters untouched. That all-or-nothing behaviour comes for free from loading into a separate Properties first. The reader is read to its end and left open, because the caller owns it.

Writing is where Properties is a poor fit. Properties.store always writes a date comment as its first line, and it writes entries in hash order. That order is unspecified, and it changes between Java versions, since newer ones iterate entrySet where older ones used keys. Both defeat the stable output the task asks for. Overriding keys or entrySet in a Properties subclass to force an order would lean on exactly that version-dependent detail. So I write the lines myself, sorted by name, each followed by a single '\n' whatever the platform's line separator. The same parameters then give byte-identical text on every machine.

Sorting needs a snapshot of the table. Iterating a Hashtable's views while another thread calls setParam can throw ConcurrentModificationException. Hashtable synchronizes its own methods on itself, so copying into a TreeMap inside synchronized (params) gives a consistent, already sorted copy. The rest of the writing then runs without holding the lock. I do not use the AWT tree lock here. Parameters are not guarded by it anywhere in this class, and holding the tree lock during I/O would stall painting.

Writing by hand means escaping by hand. A private static helper appends a string to a StringBuilder. It doubles backslashes and writes tab, newline, carriage return and form feed as \t, \n, \r and \f. It puts a backslash before '=', ':', '#' and '!'. Spaces are the subtle case. In a name, an unescaped space ends the key. In a value, load strips leading whitespace. So every space in a name is escaped, and in a value only a space at position 0 is escaped. A leading tab or form feed is already escaped by its own case. Escaping '#' and '!' everywhere is more than strictly needed, since they only matter at the start of a line. It is harmless, though: load drops a backslash in front of any character that is not a known escape.

Non-ASCII characters are written as they are, not as Unicode escapes. The Writer's encoding carries them, and load(Reader) reads them back as characters. This matches what Properties.store(Writer) does. A literal backslash followed by u in a parameter value is safe, because the backslash is doubled and load then reads a plain backslash and a 'u'. The helper takes a flag that says whether it is escaping a name, because only the space rule differs between names and values.

Some examples. Suppose a chart holds region.width set to 200 and region.borderType set to Etched_In. Today there is no way to get text out of it. With the new method, the writer receives "region.borderType=Etched_In\nregion.width=200\n", because 'b' sorts before 'w'. Now take a value with a leading space and a colon, " x:y". It is written as "\ x\:y", and reading that back through the loader gives " x:y" again. An empty value written as "name=" reads back as the empty string. An empty name is written as "=value" and reads back under the empty key. Both round-trip.

Going the other way, a text of "# defaults", then "region.top = 10", then "region.borderType=Etched_In" sets region.top to "10" and region.borderType to "Etched_In". Properties trims the whitespace around the separator and skips the comment. Any other parameter the chart already had stays as it was.

Neither method touches batching, repainting or the double buffer image. Parameter changes in this class have never triggered a repaint; regions read them when they load. So loading many parameters needs no batch. Regions have to reload to see the new values, just as after setParam.

The writer is flushed at the end, so a caller handing in a BufferedWriter or an OutputStreamWriter gets the bytes without an extra step. It is not closed, for the same ownership reason as the reader. Each line is built in one StringBuilder that is reset per entry, so each write call is a single whole line.

The rest of the file only needs its comments brought up to date. The file's header comment, which describes where parameters live, gains a sentence about reading and writing them as properties text. The params field's comment mentions the two new ways in and out. The getParam javadoc points at the loader. The imports gain IOException, Reader and Writer from java.io, and Map, Properties and TreeMap from java.util. They go beside the existing Hashtable import, keeping the file's one unbroken run of java imports. The new public methods are placed so that the file's methods stay in alphabetical order: loadParams between getPeer and setIsBatched, and storeParams after setParam. The helper follows storeParams at the end.

Existing callers are unaffected. setParam, getParam and every other signature keep their behaviour, and nothing that the example program or the region code calls changes.

A test should pin down several things. It should check the exact text written for a small set of parameters, including the sort order and the trailing '\n'. It should check that values with leading spaces, '=', ':', '#', '!', backslashes, tabs and newlines survive a write followed by a read onto a fresh chart. It should check that loading keeps parameters the text does not mention. It should check that a text with a malformed escape throws and leaves the chart's parameters exactly as they were. Finally, it should check that writing an empty chart produces no text at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the text parameters that regions load from, the lock that regions synchronize on, and the
  * batching flag and offscreen image used when regions report changes or draw. Parameters live in a
- * Hashtable keyed by full name, such as region.width. The double buffer image is made lazily at
+ * Hashtable keyed by full name, such as region.width. They can be read from properties text and
+ * written back to it, sorted by name, so that equal parameters always give equal text. The double
+ * buffer image is made lazily at
  * the component's current size and remade when the size changes; it stays null while the component
  * is not displayable or has no area, so callers must handle a null graphics.
  */
@@ -10,7 +12,13 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -29,7 +37,8 @@
 
     static final JCUtilConverter	converter	= new JCUtilConverter();
     /**
-     * The chart's parameters, as the PARAM tags of an applet page would hand them in.
+     * The chart's parameters, as the PARAM tags of an applet page would hand them in. Besides
+     * setParam, loadParams fills them from properties text and storeParams writes them out.
      */
     Hashtable<String, String>		params		= new Hashtable<String, String>();
     /**
@@ -119,6 +128,7 @@
      *
      * @param name the name of the parameter
      * @return the value, or null when the parameter is absent
+     * @see #loadParams(Reader)
      **/
     public String getParam(String name) {
 	return params.get(name);
@@ -134,6 +144,25 @@
 	// For a chart added to a packed JFrame this is the frame; removing the chart from the frame
 	// makes this null.
 	return isDisplayable() ? SwingUtilities.getWindowAncestor(this) : null;
+    }
+
+    /**
+     * Reads parameters from properties text, one name=value per line, as storeParams writes
+     * them. Each parameter read is set as by setParam; parameters the text does not name keep
+     * their values. The reader is read to its end and left open.
+     *
+     * @param in the text to read
+     * @exception IOException if reading fails
+     * @exception IllegalArgumentException if the text holds a malformed Unicode escape
+     * @see #storeParams(Writer)
+     **/
+    public void loadParams(Reader in) throws IOException {
+	// Properties parses the text, so comments, continued lines and escapes follow its rules;
+	// nothing is set unless the whole text reads without error.
+	Properties loaded = new Properties();
+	loaded.load(in);
+	for (String name : loaded.stringPropertyNames())
+	    setParam(name, loaded.getProperty(name));
     }
 
     /**
@@ -169,4 +198,64 @@
 	else
 	    params.put(name, value);
     }
+
+    /**
+     * Writes the parameters as properties text that loadParams reads back: one name=value per
+     * line, sorted by name and ended by a newline, so that equal parameters always give equal
+     * text. Characters that properties text treats specially are escaped with a backslash. The
+     * writer is flushed and left open.
+     *
+     * @param out where to write the text
+     * @exception IOException if writing fails
+     * @see #loadParams(Reader)
+     **/
+    public void storeParams(Writer out) throws IOException {
+	TreeMap<String, String> sorted;
+	// Hashtable locks on itself, so holding that lock gives a copy no setParam changes midway.
+	synchronized (params) {
+	    sorted = new TreeMap<String, String>(params);
+	}
+	// Properties.store is not used: it adds a date comment and writes in hash order.
+	StringBuilder line = new StringBuilder();
+	for (Map.Entry<String, String> entry : sorted.entrySet()) {
+	    line.setLength(0);
+	    appendEscaped(line, entry.getKey(), true);
+	    line.append('=');
+	    appendEscaped(line, entry.getValue(), false);
+	    line.append('\n');
+	    out.write(line.toString());
+	}
+	out.flush();
+    }
+
+    /**
+     * Appends text escaped so that properties text reads it back unchanged.
+     *
+     * @param sb where to append
+     * @param text the name or value to escape
+     * @param isName true for a name, where every space must be escaped
+     **/
+    private static void appendEscaped(StringBuilder sb, String text, boolean isName) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '\\': sb.append("\\\\"); break;
+	    case '\t': sb.append("\\t"); break;
+	    case '\n': sb.append("\\n"); break;
+	    case '\r': sb.append("\\r"); break;
+	    case '\f': sb.append("\\f"); break;
+	    case '=': case ':': case '#': case '!':
+		sb.append('\\').append(c);
+		break;
+	    case ' ':
+		// A space ends a name, and loading strips the spaces that lead a value.
+		if (isName || i == 0)
+		    sb.append('\\');
+		sb.append(c);
+		break;
+	    default:
+		sb.append(c);
+	    }
+	}
+    }
 }
